The big snowball is always drawn at exactly twice the normal thrown-item size and always takes the world's light, because both values are fixed in the client registration. Players and pack makers who find it too large or too small, or who want it to glow in dark areas, have to rebuild the mod to change that. Let these two values be overridden at launch through the JVM system properties `cinnamoroll_friends.bigSnowballScale` and `cinnamoroll_friends.bigSnowballFullBright`. Without them, the snowball should look exactly as it does now. Invalid or extreme scale values should fall back safely.

Right now `registerRenderers` registers the big snowball with a lambda that builds `new ThrownItemRenderer(ctx, 2.0F, false)`. The scale and the full-brightness flag are literals inside that lambda. The comment above it explains what they mean, but there is no way to change either one without recompiling. This class is the only place that decides how the snowball looks on the client, so an option for it belongs here.

I want something small that touches neither shared config nor server state. This is purely client-side presentation: the scale and brightness only affect the local renderer. So it should not go into a synced config or anything that saved data depends on. JVM system properties fit well. They come from the standard library, a launcher or pack can set them with `-D`, and they need no new dependency or config file. The class already hardcodes its namespace as `cinnamoroll_friends` in two places, so I prefix both property names with that namespace to keep them clearly scoped to this mod.

I read both values once inside `registerRenderers`, before building the lambda, and capture them as effectively final locals. The other option is to read `System.getProperty` inside the lambda, which would run it each time a renderer is constructed. That could give different results across resource reloads if someone changed properties at runtime. It also repeats parsing for no benefit. Reading once per registration keeps behaviour predictable, and a reload that re-fires the event still picks up the current value.

For the full-brightness flag I use `Boolean.getBoolean`. It returns true only when the property exists and equals "true", ignoring case. Missing, empty, "yes" or "1" all give false, which matches today's default. That is the least surprising rule for a boolean flag and needs no extra code.

The scale needs real validation, so it goes into a small private helper, `readSnowballScale`. A null or blank property returns the default of 2.0F. Otherwise it calls `Float.parseFloat` on the trimmed text, and a `NumberFormatException` falls back to the default. `parseFloat` also accepts "NaN" and "Infinity". Those would make the renderer produce degenerate geometry, so anything that is not finite is rejected. A scale of zero or a negative scale would make the snowball vanish or turn inside out, so only values strictly above 0.0F are kept. I also cap the scale at 8.0F so a typo like "200" cannot fill the screen with a single projectile. Every value outside (0, 8] falls back to the default and is not clamped. A silently clamped value would look like the option half-worked, whereas the default is an obvious "not applied". I keep the default and the maximum as named constants next to the property names so the range is written down in one place. I do not add logging; the fallback is documented in the helper's comment.

Some concrete cases. With no properties set, the old code passes 2.0F and false, and the new code computes `snowballScale` = 2.0F and `snowballFullBright` = false, so the constructor call is the same. With `-Dcinnamoroll_friends.bigSnowballScale=3.5 -Dcinnamoroll_friends.bigSnowballFullBright=TRUE`, the old code still passes 2.0F and false, while the new code passes 3.5F and true. With a scale of "0", "-1", "abc", "NaN" or "12", the new code passes 2.0F. A value of exactly "8" is accepted as 8.0F.

Some other text has to change with this. The comment above the snowball registration says it draws at twice the normal scale and takes the world's light. It needs to say these are now defaults that can be overridden. The file header says the handlers "share no state". That is still true in spirit, because the new fields are immutable constants. I reword it to say there is no mutable shared state and to mention that the snowball renderer honours two optional launch properties. The class Javadoc gets a sentence naming both properties and the valid scale range, since users have to type those names exactly. The layer definitions, the other renderers, the tint source and the model loader stay as they are.

No new imports are needed. `System`, `Float`, `Boolean` and `NumberFormatException` are all in `java.lang`, and `ThrownItemRenderer` is already imported. The constructor is called with the same parameter types as before, only with variables instead of literals.

A test should check that `readSnowballScale` returns 2.0F when the property is absent, blank, unparsable, "NaN", "Infinity", "0", negative or above 8. It should also check that it returns the parsed value for something like "0.5", "3.5" and "8". For the flag, a test can confirm that "true" and "TRUE" enable full brightness and that any other value leaves it off. Each case needs the properties set before the call and cleared afterwards, so tests do not leak into each other.

@@ -3,7 +3,8 @@
  * entity renderers for those creatures plus a thrown big snowball, a block entity renderer for the
  * magic campfire, a tint source for the rainbow Cinnamoroll block and a custom model loader.
  * NeoForge calls each static handler when its event fires, and the handler registers into that
- * event. The handlers share no state and none calls another.
+ * event. The handlers share no mutable state and none calls another. The big snowball renderer
+ * honours two optional JVM system properties read when renderers are registered.
  */
 package com.brinotia.cinnamoroll.event;
 
@@ -39,9 +40,20 @@
  * Dist.CLIENT keeps this subscriber from being registered on a dedicated server, where the
  * renderer and model classes used here are not available. The modid string is the same namespace
  * used for the loader id further down.
+ *
+ * <p>The big snowball's look can be tuned at launch: {@code cinnamoroll_friends.bigSnowballScale}
+ * sets its render scale (greater than 0 and at most 8, default 2), and
+ * {@code cinnamoroll_friends.bigSnowballFullBright=true} makes it render at full brightness.
  */
 @EventBusSubscriber(modid = "cinnamoroll_friends", value = Dist.CLIENT)
 public class ClientModEvents {
+
+    /** System property overriding the big snowball's render scale. */
+    private static final String SNOWBALL_SCALE_PROPERTY = "cinnamoroll_friends.bigSnowballScale";
+    /** System property that, when "true", renders the big snowball at full brightness. */
+    private static final String SNOWBALL_FULL_BRIGHT_PROPERTY = "cinnamoroll_friends.bigSnowballFullBright";
+    private static final float DEFAULT_SNOWBALL_SCALE = 2.0F;
+    private static final float MAX_SNOWBALL_SCALE = 8.0F;
 
     @SubscribeEvent
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
@@ -62,10 +74,36 @@
         event.registerEntityRenderer(CnmModEntity.MELODY.get(), MelodyRenderer::new);
         event.registerEntityRenderer(CnmModEntity.HELLO_KITTY.get(), HelloKittyRenderer::new);
         event.registerEntityRenderer(CnmModEntity.POMPOMPURIN.get(), PompompurinRenderer::new);
-        // The big snowball reuses the vanilla thrown-item renderer at twice the normal scale
-        // (2.0F). Passing false for full brightness means it takes the world's light.
-        event.registerEntityRenderer(CnmModEntity.BIG_SNOWBALL.get(), ctx -> new ThrownItemRenderer(ctx, 2.0F, false));
+        // The big snowball reuses the vanilla thrown-item renderer. By default it draws at twice the
+        // normal scale (2.0F) and, with full brightness off, takes the world's light; both can be
+        // overridden with system properties at launch.
+        float snowballScale = readSnowballScale();
+        boolean snowballFullBright = Boolean.getBoolean(SNOWBALL_FULL_BRIGHT_PROPERTY);
+        event.registerEntityRenderer(CnmModEntity.BIG_SNOWBALL.get(),
+                ctx -> new ThrownItemRenderer(ctx, snowballScale, snowballFullBright));
         event.registerBlockEntityRenderer(CnmModBlockEntities.MAGIC_CAMPFIRE.get(), MagicCampfireRenderer::new);
+    }
+
+    /**
+     * Reads the big snowball scale from {@link #SNOWBALL_SCALE_PROPERTY}. A missing, blank or
+     * unparsable value, or one that is not finite, not above zero or above
+     * {@link #MAX_SNOWBALL_SCALE}, falls back to {@link #DEFAULT_SNOWBALL_SCALE}.
+     */
+    private static float readSnowballScale() {
+        String raw = System.getProperty(SNOWBALL_SCALE_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_SNOWBALL_SCALE;
+        }
+        float scale;
+        try {
+            scale = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SNOWBALL_SCALE;
+        }
+        if (!Float.isFinite(scale) || scale <= 0.0F || scale > MAX_SNOWBALL_SCALE) {
+            return DEFAULT_SNOWBALL_SCALE;
+        }
+        return scale;
     }
 
     @SubscribeEvent
